On the draw-an-animal page, sharing a drawing needs storage permission, but a refused request only shows a toast. A child who taps "deny" by mistake gets no second chance from the page. Once "don't ask again" is ticked, every later tap on share fails at once with the same toast, and nothing says how to recover. When the permission is refused, the page should offer a way out. It should ask again while the system still allows it. Otherwise it should lead to the app's system settings page. After the user comes back with the permission on, the share should finish.

Today the share button first checks drawView.hasDrawing() and then calls checkPermissionAndShare. That method tests STORAGE_PERMISSIONS[0] with ContextCompat.checkSelfPermission and either shares or calls ActivityCompat.requestPermissions with the literal request code 0. onRequestPermissionsResult has only one non-sharing branch. If grantResults is empty or its first entry is not PERMISSION_GRANTED, it shows tip_show_permission_fail as a toast and stops. The header comment states this plainly: a refused request ends in a toast, not a retry.

That is a real dead end, and the reason lies in how runtime permissions behave on the platform. After the user has refused and ticked "don't ask again", requestPermissions no longer shows a prompt. The result comes back immediately with the permission denied. Under the present lines, each tap on share therefore produces the same toast, and the page offers no route to fix it. Even a first, accidental refusal only ends in a toast. The user has to guess that tapping share again will bring the prompt back.

So the refused branch needs to become a small decision. If the system will still show the prompt, the page should offer to ask again. If it will not, the page should offer to open this app's details page in the system settings, where the permission can be switched on by hand. When the user returns from settings with the permission granted, the share they started should go ahead without a second tap.

To choose between those two routes I use ActivityCompat.shouldShowRequestPermissionRationale on STORAGE_PERMISSIONS[0]. It is read inside the denial handling, right after a refusal. At that moment true means the prompt can still appear, and false means the user has blocked further prompts. The method's known ambiguity is that it also returns false before the first request ever happens. That case does not arise here, because the check only runs after a refusal. I check only the first entry, the write permission, to stay consistent with how the page already decides that it has permission and how it reads grantResults[0].

I considered keeping the toast and simply calling requestPermissions again from inside onRequestPermissionsResult. That would loop on a blocked permission, and it would pester the user on a real refusal. A dialog lets the user decide. It has a positive button that either requests again or opens settings, and a cancel button that simply closes it. For the texts I reuse what exists: tip_show_permission_fail as the message and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way the page needs no new resources. I use the framework AlertDialog from android.app rather than a support-library one. The file already depends on the platform SDK, and I am not sure which appcompat classes the base activity pulls in. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file uses lambdas.

The empty grantResults case is different from a refusal. It means the request was interrupted, for example by the activity being recreated while the prompt was up. The user made no choice, so for that case I keep the current toast and do not show a dialog. Only an actual PERMISSION_DENIED in grantResults[0] leads to the new dialog.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Some devices may not resolve that action. startActivity is wrapped the same way shareDrawing wraps the presenter call: any exception is printed and tip_share_fail is not used. Instead, cant_start_this_app is shown, which is already the page's message for an external screen that cannot be started. A flag records that the page is waiting for the user to come back from settings. It is set only after startActivity returns normally.

The return path belongs in onResume, which already exists for Analytics. If the flag is set, I clear it first, so one trip to settings leads to at most one follow-up. Then there are three outcomes. If the permission is still off, the old tip_show_permission_fail toast appears. If it is on and the board still has a drawing, shareDrawing runs. If it is on but the board is empty, tip_empty_image appears, the same message the share button gives for an empty board. I recheck hasDrawing rather than trusting the earlier check, because the activity may have been recreated while the user was away, and its board would then be fresh. In that case the flag is also lost, so nothing happens on return. That is an acceptable outcome rather than a wrong share.

The dialog must not leak a window. I keep a reference to it and dismiss it in onDestroy before super.onDestroy(). Before showing a new one, I also dismiss any previous one, so a second refusal replaces the first dialog instead of stacking on top of it. showPermissionDeniedDialog returns early when isFinishing() is true, because a result can arrive while the page is closing.

While touching this I also give the request code a name, REQUEST_STORAGE_PERMISSION. Its value stays 0, and it is private to this class. The permission check and the request call move into two small helpers, because checkPermissionAndShare, the dialog and onResume all need them. STORAGE_PERMISSIONS keeps its name and contents, since it is public and other code may read it.

Take a user who taps share with a drawing on the board and presses deny the first time. Under the present lines, grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}, so the toast appears and nothing else happens. Under the new lines, shouldShowRequestPermissionRationale returns true, so the dialog appears. Pressing OK brings the system prompt back, and granting it there runs shareDrawing through the same case in onRequestPermissionsResult.

Now take a user who earlier ticked "don't ask again". Today each tap on share calls requestPermissions, gets {PERMISSION_DENIED, PERMISSION_DENIED} back at once and shows the toast, forever. With the change, the same result leads to the dialog with canAskAgain false, so OK opens the app's settings page. If the user switches storage on and presses back, onResume sees the waiting flag and a granted permission, finds the drawing still on drawView and shares it.

Several comments become false and must be mended. The file header's sentence about the toast and no retry goes. The Javadoc on checkPermissionAndShare no longer talks about request code 0. The Javadoc on onRequestPermissionsResult now describes three outcomes: share, toast on an empty result, and dialog on refusal. The existing line comment about grantResults[0] being the write permission still holds and stays. Nothing the presenter or any caller relies on changes. PatternChoosePresenter still starts the activity with a plain Intent, and the button ids used by the menu test are untouched.

A test should pin down the branch choice. A denied result with the rationale flag true should lead to a new permission request after the dialog's positive button. A denied result with the flag false should lead to an Intent for the application details settings carrying this package. An empty grantResults should still only toast. onResume with the waiting flag and a granted permission should call shareDrawing exactly once and clear the flag, and a second onResume should do nothing.

@@ -2,13 +2,19 @@
  * Runs the draw-an-animal page: the DrawAnimalPresenter picks an animal and shows it through
  * setAnimalImage, the child draws on drawView, and the buttons go back, change the animal or
  * share. Sharing needs a drawing that is not empty, then storage permission. With permission, the
- * drawing is saved as an image and its path is given to the presenter. A refused request ends in a
- * toast, not a retry.
+ * drawing is saved as an image and its path is given to the presenter. A refused request shows a
+ * dialog that asks again while the system still allows it, or else opens the app's settings page;
+ * coming back from settings with the permission granted finishes the share.
  */
 package com.liu.animal.sound.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -38,6 +44,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * 存储权限的请求码，onRequestPermissionsResult按它分辨结果。
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+
     private ImageView backButton;
     private ImageView changeButton;
     private ImageView shareButton;
@@ -51,6 +62,14 @@
      */
     private DigitHandWriteView drawView;
     private LinearLayout bannerLayout;
+    /**
+     * 拒绝权限后弹出的提示框，onDestroy时关闭。
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * 已经跳去系统设置页打开权限，回到本页时在onResume里接着分享。
+     */
+    private boolean waitingForSettings;
 
     /**
      * 把画存成以当前毫秒数命名的图片再分享，生成失败或微信无法启动时提示。
@@ -74,14 +93,75 @@
     }
 
     /**
-     * 有存储权限就直接分享，否则用请求码0申请，结果在onRequestPermissionsResult里处理。
+     * 有存储权限就直接分享，否则申请，结果在onRequestPermissionsResult里处理。
      */
     private void checkPermissionAndShare() {
-        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             shareDrawing();
         } else {
-            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 0);
-        }
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * 只检查第一个权限（写存储），和申请结果的判断一致。
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * 权限被拒绝后弹框：还能再问就重新申请，已选不再询问就去系统设置页。
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        // Read right after the refusal: false here means the system will not show the prompt
+        // again, so asking once more would fail at once without any dialog.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS[0]);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.tip_show_permission_fail))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动打开存储权限。
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(getString(R.string.cant_start_this_app));
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -160,6 +240,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before the window goes away so the dialog does not leak.
+        dismissPermissionDialog();
         super.onDestroy();
         // Same type 2 as showBanner in initView; change both together.
         AdManager.getInstance().showAd(2);
@@ -169,6 +251,18 @@
     public void onResume() {
         super.onResume();
         Analytics.onResume(this);
+        if (waitingForSettings) {
+            // Back from the settings page: share only if the permission is on now and the
+            // drawing is still there; either way the wait ends here.
+            waitingForSettings = false;
+            if (!hasStoragePermission()) {
+                showToast(getString(R.string.tip_show_permission_fail));
+            } else if (drawView.hasDrawing()) {
+                shareDrawing();
+            } else {
+                showToast(getString(R.string.tip_empty_image));
+            }
+        }
     }
 
     @Override
@@ -178,18 +272,21 @@
     }
 
     /**
-     * 只处理请求码0：同意就分享，拒绝或取消（结果数组为空）就提示没有权限。
+     * 只处理存储权限的请求码：同意就分享；申请被打断（结果数组为空）只提示没有权限；
+     * 明确拒绝就弹框，可以重新申请或去设置页打开。
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_STORAGE_PERMISSION:
                 // grantResults[0] is the write permission, the first entry requested; the result
                 // for the read permission is not checked.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    showToast(getString(R.string.tip_show_permission_fail));
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     shareDrawing();
                 } else {
-                    showToast(getString(R.string.tip_show_permission_fail));
+                    showPermissionDeniedDialog();
                 }
                 break;
             default:
